A combo node can be given a reference element from the default settings, but nothing ever reads it. The node has no way to say what the default selection is, whether the current selection still matches it, or to go back to it. Code that wants "reset to default" behaviour has to reach into the DOM itself or hard-code a value. The combo should expose its default selection from the default element's selected_index, using the same "1" fallback as the current selection. It should report whether that default is selected and be able to restore it, writing the restored value back to selected_index like any other selection.

Today `SetRefDefaultIndicatorElement` only stores its argument in `m_refDefaultIndicatorElement`, and no method reads that field. Everything the combo reports comes from `m_refIndicatorElement`, the element bound through `SetRefIndicatorElement`. That method takes label, name and `selected_index` from it and gathers the `item` elements at any depth under it. So the default element is dead weight. A caller that wants the factory selection for a combo gets no help from the node. Elsewhere in the program a selection is set by hand with a literal such as "3", which is probably this kind of gap showing.

I read the default element as the counterpart of the bound one: the matching combo element in the default settings, carrying its own `selected_index`. That is what the field name and its pairing with `m_refIndicatorElement` suggest. The caller that passes it in probably does so alongside `SetRefIndicatorElement`, but that still has to be checked. The feature therefore rests on one attribute of that element.

The current selection is read from `selected_index` with a precise rule. A null or empty attribute gives "1", and anything else is kept verbatim. The default must follow the same rule, or the two values become incomparable in corner cases. So I move that rule into one private helper, `ReadSelectedIndex`, which takes an element. `SetRefIndicatorElement` then calls it for the bound element instead of keeping the inline null/empty test. The existing comment above that spot stays true: the value is the attribute string as given, "1" when missing or empty, and it is not checked against the items. Behaviour for the bound element does not change at all.

For the default I read lazily instead of caching a default value in a field when `SetRefDefaultIndicatorElement` is called. Lazy reading makes the order of the two setters irrelevant. It also means that if the default document is reloaded or edited in place, the node sees the fresh value. A cached copy would need clearing in `ResetDefaultVal` and resetting in the setter, which means more state to keep consistent. The lookup is a single attribute read, so caching buys nothing.

The new public surface is small. `GetDefaultComboValue` returns the helper's result for the default element, or null when no default element is set. Null here is deliberate. "1" is a legitimate selection, so returning "1" would hide the difference between "the default is 1" and "there is no default". `IsDefaultComboValueSelected` compares that value with `m_selectedValue` and is false when there is no default. `RestoreDefaultComboValue` goes through `SetSelectedComboValue`, so the restored value is written to `selected_index` exactly as a user's choice would be. It returns false and touches nothing when there is no default.

Reusing `SetSelectedComboValue` means restore inherits its precondition: a bound element is needed, because the method writes straight to `m_refIndicatorElement`. I do not add a separate guard. The existing setter's comment already states this requirement, and the restore comment points to it. Quietly behaving differently from the ordinary setter would be more surprising than consistent.

The comparison is a plain string comparison, consistent with how the file stores selections as raw attribute strings. A default of "03" against a current "3" therefore counts as not selected. I accept that rather than parsing numbers. Callers elsewhere do `Integer.parseInt` on the value, but the node itself never interprets it, and starting to here would be a separate decision.

Two examples. First, the bound element has `selected_index="1"` and the default element has `selected_index="3"`. Today the node can only report "1", and the default element's value cannot be reached through it. With the change, `GetDefaultComboValue` gives "3" and `IsDefaultComboValueSelected` gives false. `RestoreDefaultComboValue` returns true, leaves `GetSelectedComboValue` at "3" and sets the bound element's attribute to "3". Second, the default element has no `selected_index` at all. The helper yields "1", matching a bound element that also lacks it. `IsDefaultComboValueSelected` is true there, and restoring is a harmless rewrite of "1".

Other places are affected only in wording. The class header says a new selection is written back and that binding rebuilds the list. I extend it to mention the default selection, which can be read, compared and restored. `SetRefDefaultIndicatorElement` gets a comment stating that it may be called before or after binding and that null means no default. `ResetDefaultVal` stays as it is. It resets state derived from the bound element, and the default element is independent of rebinding, so clearing it there would be wrong.

Existing callers keep what they get today. `GetSelectedComboValue`, `SetSelectedComboValue`, `GetLabel`, `GetName`, `GetComboNodeList` and `GetAttributeVal` are untouched. The same attribute string is still loaded in `SetRefIndicatorElement`. No stored format changes, since the only attribute written is the one `SetSelectedComboValue` already writes.

A test should pin several cases. The default value is null with no default element. It is "1" when the default attribute is missing or empty, and verbatim otherwise. `IsDefaultComboValueSelected` is false without a default and is a string comparison, not a numeric one. Restore returns false and leaves both the field and the bound attribute alone when there is no default. When there is one, restore updates both. Calling `SetRefDefaultIndicatorElement` after `SetRefIndicatorElement` should give the same results as calling it before.

@@ -2,7 +2,8 @@
  * Wraps one combo element. It reads the label, the name and the selected_index attribute, and
  * collects each item element under the combo as a ComboNode pairing display text with a value. A
  * new selection is written back to selected_index. Binding another element rebuilds the item list
- * through ResetDefaultVal.
+ * through ResetDefaultVal. When a default element is set as well, its selected_index is the
+ * default selection, which can be read, compared with the current one and restored.
  */
 package com.lanrilix.mobilechart.setting.indicator;
 
@@ -36,6 +37,11 @@
         m_nodeType = NodeType.ComboNode;
     }
 
+    /**
+     * Sets the combo element of the default settings that matches this combo. Its selected_index is
+     * read when asked for, so it may be set before or after SetRefIndicatorElement, and a null
+     * element means the combo has no default.
+     */
     public void SetRefDefaultIndicatorElement(Element refElement) {
         m_refDefaultIndicatorElement = refElement;
     }
@@ -58,10 +64,7 @@
         m_name = m_refIndicatorElement.getAttribute("name");
         // The selected value is stored as the attribute string as given, with "1" when it is
         // missing or empty. It is not checked against the item values.
-        String strAttrVal = m_refIndicatorElement.getAttribute("selected_index");
-
-        if (strAttrVal == null || strAttrVal.equals("")) m_selectedValue = "1";
-        else m_selectedValue = strAttrVal;
+        m_selectedValue = ReadSelectedIndex(m_refIndicatorElement);
 
         // Items are matched at any depth under the combo, in document order. An item with no value
         // attribute gets "" as its value, which replaces ComboNode's default "1".
@@ -83,12 +86,41 @@
     }
 
     /**
+     * Returns the default selection taken from the default element's selected_index, with "1" when
+     * that attribute is missing or empty, or null when no default element is set.
+     */
+    public String GetDefaultComboValue() {
+        if (m_refDefaultIndicatorElement == null) return null;
+        return ReadSelectedIndex(m_refDefaultIndicatorElement);
+    }
+
+    /**
+     * True when a default element is set and the current selection equals its value as a string.
+     */
+    public boolean IsDefaultComboValueSelected() {
+        String strDefault = GetDefaultComboValue();
+        return strDefault != null && strDefault.equals(m_selectedValue);
+    }
+
+    /**
      * Needs a bound element, like SetCheckValue, because the new selection is written straight to
      * the selected_index attribute.
      */
     public void SetSelectedComboValue(String strVal) {
         m_selectedValue = strVal;
         m_refIndicatorElement.setAttribute("selected_index", m_selectedValue);
+    }
+
+    /**
+     * Selects the default value again and writes it to selected_index like SetSelectedComboValue,
+     * so it also needs a bound element. Returns false and changes nothing when no default element
+     * is set.
+     */
+    public boolean RestoreDefaultComboValue() {
+        String strDefault = GetDefaultComboValue();
+        if (strDefault == null) return false;
+        SetSelectedComboValue(strDefault);
+        return true;
     }
 
     public String GetLabel() {
@@ -107,4 +139,14 @@
         if (m_refIndicatorElement == null) return null;
         return m_refIndicatorElement.getAttribute(strAttrName);
     }
+
+    /**
+     * Reads selected_index from the given element, giving "1" when it is missing or empty. Any other
+     * string is returned as it is, without checking it against the item values.
+     */
+    private String ReadSelectedIndex(Element elem) {
+        String strAttrVal = elem.getAttribute("selected_index");
+        if (strAttrVal == null || strAttrVal.equals("")) return "1";
+        return strAttrVal;
+    }
 }
